The reply handling for consumption and recharge records repeats the same logic in each branch: append a page, re-sort, then refresh the list only if both streams have answered. The "both answered" check is written in three slightly different shapes, sometimes as redundant nested ifs. The end-of-list test in loadMoreData uses a three-way branch on -1 that says something much simpler. Stating each rule once would make the two streams easy to compare and keep them from drifting apart. Nothing the user sees, nothing sent to the server, and no refresh or paging behaviour should change.

Each reply in receiveMsgPresenter first sets its own flag, isRequestCost for "3004" and isRequestRecharge for "3002". It then refreshes the adapter when the other flag is set too. The check appears in several forms. Some branches test isRequestRecharge and then isRequestCost in nested ifs, right after setting one of them to true. Others test only the opposite flag, since their own was set a few lines earlier. The network-exception case sets the flag and then tests both again. All of these mean the same thing: refresh when both flags are true. A reader has to work that out at every site.

The success path of each stream repeats the same work. It reads "consumeDetailList" from the bundle, calls addAll on listRecord, and reassigns listRecord from invertOrderList. I will move the refresh rule into a private helper, refreshIfBothAnswered, that refreshes only when isRequestCost && isRequestRecharge. The append-and-sort step moves into appendPage(Bundle). Each site calls the helper where it refreshes today. Statements keep their order: totalNum is read, the page is appended and sorted, the list refreshes, and the page counter goes up last.

I keep a helper call in each listState branch and in the error branch. A single call after the if/else would change behaviour when listState is neither "0" nor "1", because today that case refreshes nothing. In the network-exception case I keep the call inside the "3002" and "3004" arms for the same reason. If it moved below the if/else, an exception for any other request id, such as "3001", would start refreshing the list whenever both flags happened to be true. That is a small change, but it is still a change, and this work should change nothing.

The second target is loadMoreData. It writes "(rechargeCount - 1) * 10" and "(costCount - 1) * 10" six times. The finish check branches on totalCostCount == -1, then totalRechargeCount == -1, then the general case. The page counters start at 1 and only increase, so (page - 1) * 10 is never below 0. A total of -1 therefore always satisfies total <= (page - 1) * 10. That means the -1 branches just drop a comparison that would have been true anyway.

Take totalCostCount -1, totalRechargeCount 25 and rechargeCount 4. The current code takes the first branch, tests 25 <= 30, and marks the list finished. The combined form tests 25 <= 30 and -1 <= (costCount - 1) * 10, which is true, and also finishes. With rechargeCount 2 instead, 25 <= 10 is false in both versions, and neither marks the list finished. When neither total is -1, the third branch already is the combined form. So the whole chain becomes one condition over both streams.

I add isFullyLoaded(total, nextPage), returning total <= (nextPage - 1) * 10. The request guards become its negation, and !(total <= x) is exactly total > x, so the same pages get requested. Before any reply both totals are 0, and 0 <= 0 counts as fully loaded. That matches the current code, which requests nothing and marks the list finished in that state.

Each expression is still evaluated at the same point in loadMoreData. The finish check still runs after getRechargeRecord and getCostRecord. I deliberately do not compute the loaded state once at the top of the method and reuse it. sendSyncMsgPresenter may deliver its reply inline, and the reply then bumps rechargeCount or costCount before the finish check runs. Caching the value would alter that timing. Calling the helper at each site keeps it.

I considered folding the "3004" and "3002" branches into one method that takes the stream as a parameter. The two differ in which total, which counter and which flag they touch, all of them plain int and boolean fields. A shared method would need return values or a small holder for those fields. That would read worse than two short branches calling the same two helpers. The message codes, bundle keys, toasts and the sort itself stay as they are.

Some comments need updating. The comment on the -1 branches in loadMoreData describes the removed three-way split. It becomes a note that a stream reporting -1 always counts as fully loaded, so the list is finished once both streams are. The comments about re-sorting, counter advancement and refreshing on error stay next to the calls they describe. They remain true because the behaviour behind them has not moved.

A test should drive receiveMsgPresenter with a "3004" page while isRequestRecharge is false and check that the adapter is not refreshed. A following "3002" page should then refresh it with the merged list sorted newest first. A "request_net_exception" with requestid "3001" should not refresh. For loadMoreData, the totals -1 and 25 with rechargeCount 4 should mark the list finished. The same totals with rechargeCount 2 should request recharge page 2 and not mark it finished.

@@ -164,17 +164,10 @@
                     // listState "0" carries a page of records; "1" means there are none more.
                     if (bundle.getString("listState").equals("0")) {
                         totalCostCount = bundle.getInt("totalNum");
-                        List<ConsumeDetailListBean> list =
-                                bundle.getParcelableArrayList("consumeDetailList");
-                        listRecord.addAll(list);
                         // The merged list is re-sorted after every page so both kinds of record
                         // interleave by time.
-                        listRecord = invertOrderList(listRecord);
-                        if (isRequestRecharge) {
-                            if (isRequestCost) {
-                                mMoreAdapter.refreshList(listRecord);
-                            }
-                        }
+                        appendPage(bundle);
+                        refreshIfBothAnswered();
                         // Only a delivered page moves the counter on, so a failed page is asked
                         // for again on the next loadMoreData.
                         costCount++;
@@ -183,17 +176,13 @@
                         // -1 is never greater than a loaded count, so loadMoreData stops asking
                         // for consumption pages.
                         totalCostCount = -1;
-                        if (isRequestRecharge) {
-                            mMoreAdapter.refreshList(listRecord);
-                        }
+                        refreshIfBothAnswered();
                     }
 
                 } else {
                     Toast.makeText(this, bundle.getString("respMsg"), Toast.LENGTH_SHORT).show();
                     // Even on error the list is refreshed once the recharge side has answered too.
-                    if (isRequestRecharge) {
-                        mMoreAdapter.refreshList(listRecord);
-                    }
+                    refreshIfBothAnswered();
                 }
                 break;
             case "3002":// 充值记录
@@ -201,28 +190,17 @@
                 if (respStatus.equals("0")) {
                     if (bundle.getString("listState").equals("0")) {
                         totalRechargeCount = bundle.getInt("totalNum");
-                        List<ConsumeDetailListBean> list =
-                                bundle.getParcelableArrayList("consumeDetailList");
-                        listRecord.addAll(list);
-                        listRecord = invertOrderList(listRecord);
-                        if (isRequestRecharge) {
-                            if (isRequestCost) {
-                                mMoreAdapter.refreshList(listRecord);
-                            }
-                        }
+                        appendPage(bundle);
+                        refreshIfBothAnswered();
                         // Same page counting as costCount, for the recharge stream.
                         rechargeCount++;
                     } else if (bundle.getString("listState").equals("1")) {
                         totalRechargeCount = -1;
-                        if (isRequestCost) {
-                            mMoreAdapter.refreshList(listRecord);
-                        }
+                        refreshIfBothAnswered();
                     }
                 } else {
                     Toast.makeText(this, bundle.getString("respMsg"), Toast.LENGTH_SHORT).show();
-                    if (isRequestCost) {
-                        mMoreAdapter.refreshList(listRecord);
-                    }
+                    refreshIfBothAnswered();
                 }
                 break;
 
@@ -232,24 +210,42 @@
                 String requestId = bundle.getString("requestid");
                 if (requestId.equals("3002")) {
                     isRequestRecharge = true;
-                    if (isRequestRecharge) {
-                        if (isRequestCost) {
-                            mMoreAdapter.refreshList(listRecord);
-                        }
-                    }
+                    refreshIfBothAnswered();
                 } else if (requestId.equals("3004")) {
                     isRequestCost = true;
-                    if (isRequestRecharge) {
-                        if (isRequestCost) {
-                            mMoreAdapter.refreshList(listRecord);
-                        }
-                    }
+                    refreshIfBothAnswered();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Appends the reply's "consumeDetailList" page to listRecord and re-sorts it newest first.
+     */
+    private void appendPage(Bundle bundle) {
+        List<ConsumeDetailListBean> list = bundle.getParcelableArrayList("consumeDetailList");
+        listRecord.addAll(list);
+        listRecord = invertOrderList(listRecord);
+    }
+
+    /**
+     * Refreshes the adapter only once both the consumption and the recharge request have answered.
+     */
+    private void refreshIfBothAnswered() {
+        if (isRequestCost && isRequestRecharge) {
+            mMoreAdapter.refreshList(listRecord);
+        }
+    }
+
+    /**
+     * True once a stream's total is covered by the pages before nextPage, counted as 10 records
+     * each; a total of -1 (no more records) is always fully loaded.
+     */
+    private boolean isFullyLoaded(int total, int nextPage) {
+        return total <= (nextPage - 1) * 10;
     }
 
     // 按交易时间倒序排列
@@ -290,25 +286,18 @@
             // Pages are counted as 10 records: with totalNum 25, rechargeCount 2 gives 25 > 10 and
             // page 2 is requested, while rechargeCount 4 gives 25 > 30, false, and nothing is
             // sent.
-            if (totalRechargeCount > (rechargeCount - 1) * 10) {
+            if (!isFullyLoaded(totalRechargeCount, rechargeCount)) {
                 // When only one stream is requested, the other flag is still true from its last
                 // reply, so this reply alone triggers the refresh.
                 getRechargeRecord();
             }
-            if (totalCostCount > (costCount - 1) * 10) {
+            if (!isFullyLoaded(totalCostCount, costCount)) {
                 getCostRecord();
             }
-            // If one stream reported no more records (-1), the list is finished once the other is
-            // fully loaded; otherwise both must be fully loaded.
-            if (totalCostCount == -1) {
-                if (totalRechargeCount <= (rechargeCount - 1) * 10) {
-                    mMoreAdapter.setLastedStatus();
-                }
-            } else if (totalRechargeCount == -1) {
-                if (totalCostCount <= (costCount - 1) * 10) {
-                    mMoreAdapter.setLastedStatus();
-                }
-            } else if (totalRechargeCount <= (rechargeCount - 1) * 10 && totalCostCount <= (costCount - 1) * 10) {
+            // A stream that reported no more records (-1) always counts as fully loaded, so the
+            // list is finished once both streams are.
+            if (isFullyLoaded(totalRechargeCount, rechargeCount)
+                    && isFullyLoaded(totalCostCount, costCount)) {
                 mMoreAdapter.setLastedStatus();
             }
         }
